A personal account note stores a date of next contact and a next priority, but nothing can be asked of them. We want a note to tell whether its contact is due on a given day, how many days late it is, and which priority applies then. Both values should be settable and clearable together, rejecting a contact day before the note's own. A note should also yield a successor on the same account, and notes should be sortable by next contact. Reading the next priority first on an unloaded note must return the stored value.

The class keeps a date of next contact and a next priority, yet it treats them as two unrelated values. setNextPriorityType just assigns its field, and the file comment only lists both values among the things a note holds. Nothing states that one is the day of a follow-up and the other the priority that goes with it. Anyone who wants to know whether an account needs attention today has to compare dates and pick a priority outside the note.

There is also a concrete defect on the same path. getNextPriorityType is documented as returning its field directly, with no requireLoaded call, and the file comment names it as the one exception among the getters. On a note made from an object id alone and not yet loaded, asking for the next priority first gives null even if the stored record has one. Any due-day logic built on that would quietly report the wrong priority, so this has to be put right as part of the feature.

I see nothing that justifies the exception. The mapper reads getPriorityType immediately before getNextPriorityType, so the note is already loaded by then and its result does not change. Only a caller that reads the next priority first notices a difference: it now gets the stored value, at the cost of a load that any other getter would have caused anyway.

I put the logic in the note rather than in a helper, because the note owns both values and knows when it has to be loaded. I add no instance fields. The file comment says the class is stored with a default mapping, and how that mapping finds its properties is something I would rather not disturb. Everything I need follows from the fields already there, and the new query methods take a day as argument, so they probably do not look like stored properties to the mapping either.

The basic question is isFollowUpDue for a given day. It is true when the next contact lies on that day or earlier, and false when the note has no next contact. I pass the day in instead of reading the clock, because a report may be drawn up for a day other than today and because a test can then use fixed dates. The days overdue and the applicable priority both build on this one answer, so they cannot disagree about the boundary.

The comparison has to be by calendar day, not by instant. If the contact date is midnight and the caller passes the current time, or the other way round, a plain Date comparison makes the result depend on the hour. I convert both sides to a LocalDate in the system default zone. The conversion goes through getTime and not toInstant, because a date read from the database may be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant.

Take a note dated 4 March 2024 with priority A, next contact on 11 March and next priority B. Today the class can only hand back those values. With the new methods, 10 March gives not due, 0 days overdue and priority A. 11 March gives due, still 0 days overdue, and priority B. 14 March gives due, 3 days overdue and priority B.

A missing next priority needs a rule. If the follow-up is due but no next priority was set, getPriorityTypeOn keeps the current one, since null there most plausibly means that nobody asked for a change. If a next priority exists without a contact date, it never takes effect, because there is no day on which it would start. The data can probably contain that combination already, as the mapper fills the two values through separate setters.

For writing, scheduleFollowUp sets day and priority in one call and clearFollowUp empties both. Each calls requireLoaded before assigning. Without that, a value set on an unloaded note could probably be overwritten when a later getter triggers the load. scheduleFollowUp refuses a null day and a day before the note's own date with an IllegalArgumentException, and it checks before it assigns, so a refused call leaves both values as they were. For the note above, scheduling 3 March is refused while 4 March is accepted. If the note has no date, there is nothing to compare with and the check is skipped.

I considered putting the same check into the plain setters or into saving, and decided against it. The mapper calls setDateOfNextContact with whatever the model carries, and existing records may hold a contact day that precedes the note. Refusing those would make notes unsaveable that can be saved today. The setters therefore stay permissive, and the stricter rule applies only to callers that choose the combined method.

When the contact has taken place, someone writes the next note on the same account. createFollowUpNote prepares it through a private constructor that takes over the account id, name and subject, uses the given date, and starts with the priority that applies on that date. In the example, a successor dated 14 March starts with B, and one dated 10 March starts with A. Text and creator stay empty: the text is new by nature, and the mapper takes the creator from the session, which this class should not know about.

Creating a successor does not clear the earlier note's follow-up. Doing so would change a second object as a side effect, and that change would have to be saved separately, which is easy to miss if the new note is then discarded. I say in the method's comment that the caller clears it with clearFollowUp once the new note stands.

Sorting gets a comparator constant, because a work list wants the earliest contact first. Notes without a next contact go last; comparing the dates directly would throw a NullPointerException on them. It reads through getDateOfNextContact, so unloaded notes are loaded during the sort. The existing query orders an account's notes by objectid, and I leave that alone, since callers may count on that order. The new order applies only where somebody asks for it.

Tests should pin the boundary: the day before, the day itself with a late time of day, and a few days after, including a java.sql.Date as contact date. They should cover a due note without a next priority, a refused scheduling that leaves the old values in place, and a successor on either side of the contact day. One case should read the next priority first on an unloaded note and expect the stored value. A null day is a caller's mistake and fails with a NullPointerException when a next contact exists; I see no sensible default for it.

@@ -1,14 +1,22 @@
 /*
  * Holds one note on a personal account, with its date, text, name, subject, creator, current and
  * next priority, and the date of the next contact. The static PM stores it with the default
- * mapping, and load, saveImpl and deleteImpl delegate to it. Getters call requireLoaded, except
- * getNextPriorityType.
+ * mapping, and load, saveImpl and deleteImpl delegate to it. Getters call requireLoaded.
+ *
+ * The date of the next contact and the next priority together form the note's follow-up. It is due
+ * from the day of the next contact on, and from then on the next priority applies. Days are
+ * calendar days in the default time zone.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.framework.domain.setting.DomainPersistencyManager;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PersonalAccountNote extends PersistentObject {
@@ -17,6 +25,11 @@
 	 * Made from the DAO bean name and a factory that uses the protected read-only constructor.
 	 */
 	static final DomainPersistencyManager<PersonalAccountNote, PersaccnoteContainer> PM = new DomainPersistencyManager<>("persaccnoteDao", () -> new PersonalAccountNote(true));
+
+	/**
+	 * Orders notes by the date of the next contact, earliest first. Notes without one come last.
+	 */
+	public static final Comparator<PersonalAccountNote> FOLLOW_UP_ORDER = Comparator.comparing(PersonalAccountNote::getDateOfNextContact, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	protected PersonalAccountNote(boolean readOnly) {
 		super(5, readOnly);
@@ -36,8 +49,14 @@
 
 	private String mSubject;
 
+	/**
+	 * Day of the follow-up, or null when the note has none.
+	 */
 	private Date mDateOfNextContact;
 
+	/**
+	 * Priority from the day of the follow-up on, or null to keep the current one.
+	 */
 	private PriorityType mNextPriorityType;
 
 	private PriorityType mPriorityType;
@@ -50,6 +69,18 @@
 	}
 
 	/**
+	 * Continues a loaded note on the same account, see createFollowUpNote.
+	 */
+	private PersonalAccountNote(PersonalAccountNote previous, Date date) {
+		super(5);
+		mOidPersonalAccount = previous.mOidPersonalAccount;
+		mNoteDate = date;
+		mName = previous.mName;
+		mSubject = previous.mSubject;
+		mPriorityType = previous.getPriorityTypeOn(date);
+	}
+
+	/**
 	 * version must be a Number, or the cast throws.
 	 */
 	public PersonalAccountNote(String objectid, Object version, PersonalAccount personalAccount) {
@@ -107,9 +138,10 @@
 	}
 
 	/**
-	 * Returns the field directly, with no requireLoaded call.
+	 * Returns the priority that applies once the follow-up is due, or null to keep the current one.
 	 */
 	public PriorityType getNextPriorityType() {
+		requireLoaded();
 		return mNextPriorityType;
 	}
 
@@ -124,6 +156,29 @@
 
 
 
+	/**
+	 * Tells whether the next contact falls on the given day or earlier. False without a next contact.
+	 */
+	public boolean isFollowUpDue(Date day) {
+		requireLoaded();
+		return mDateOfNextContact != null && !toDay(mDateOfNextContact).isAfter(toDay(day));
+	}
+
+	/**
+	 * Returns the number of days since the next contact was due, 0 when it is not overdue.
+	 */
+	public long getFollowUpDaysOverdue(Date day) {
+		return isFollowUpDue(day) ? ChronoUnit.DAYS.between(toDay(mDateOfNextContact), toDay(day)) : 0;
+	}
+
+	/**
+	 * Returns the priority on the given day: the next priority, if set, once the follow-up is due,
+	 * otherwise the current one.
+	 */
+	public PriorityType getPriorityTypeOn(Date day) {
+		return isFollowUpDue(day) && mNextPriorityType != null ? mNextPriorityType : getPriorityType();
+	}
+
 	public void setCreator(String creator) {
 		mCreator = creator;
 	}
@@ -134,6 +189,41 @@
 
 	public void setNextPriorityType(PriorityType nextPriorityType) {
 		mNextPriorityType = nextPriorityType;
+	}
+
+	/**
+	 * Sets day and priority of the follow-up together. A null priority keeps the current one.
+	 * Throws IllegalArgumentException if contactDate is null or on a day before the note's date.
+	 */
+	public void scheduleFollowUp(Date contactDate, PriorityType nextPriorityType) {
+		requireLoaded();
+		if (contactDate == null) {
+			throw new IllegalArgumentException("contactDate must not be null");
+		}
+		if (mNoteDate != null && toDay(contactDate).isBefore(toDay(mNoteDate))) {
+			throw new IllegalArgumentException("contactDate must not be before the date of the note");
+		}
+		setDateOfNextContact(contactDate);
+		setNextPriorityType(nextPriorityType);
+	}
+
+	/**
+	 * Removes day and priority of the follow-up.
+	 */
+	public void clearFollowUp() {
+		requireLoaded();
+		mDateOfNextContact = null;
+		mNextPriorityType = null;
+	}
+
+	/**
+	 * Creates the unsaved next note on the same account, with this note's name and subject and the
+	 * priority that applies on the given date. Text and creator stay empty. This note keeps its
+	 * follow-up until clearFollowUp is called.
+	 */
+	public PersonalAccountNote createFollowUpNote(Date date) {
+		requireLoaded();
+		return new PersonalAccountNote(this, date);
 	}
 
 	@Override
@@ -150,4 +240,11 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		PM.delete(this);
 	}
+
+	/**
+	 * Goes through getTime, because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
